The readable device description the app can produce is the maker followed by `Build.MODEL`. On many phones that model is an internal code, so the text means little to a user or to someone handling a support request. Some builds also publish the name the phone is sold under, and nothing here makes use of it.

Callers should be able to get that retail name, and a people-friendly description with the brand in front. Where no useful retail name exists, the description should match today's maker and model text. Existing model, brand and ROM values must stay the same.

`getDeviceModel` takes `Build.MANUFACTURER` and `Build.MODEL`, trims both and combines them. If one is empty it returns the other, and if the model already starts with the maker it returns the model alone. That is sound string handling, but the result is only as readable as `Build.MODEL`. Many makers put a regulatory or internal code there, so the text identifies the hardware precisely and tells a person almost nothing.

Some builds publish the retail name separately, in system properties. This object already has `getSystemProperty`, which tries reflection on `SystemProperties` and then falls through to the `getprop` command. So the means of reading the name is already here. What is missing is the list of keys to ask for, a rule for rejecting useless values, and a public way to get the result.

The obvious shortcut is to make `getDeviceModel` return the retail name when there is one. I decide against it. `MainActivity` passes that value to `setDeviceModel`, and a changed string there would probably split existing records for the same hardware into two groups. A model code also separates regional variants that share one retail name. The readable text therefore gets its own entry points, and `getDeviceModel` keeps its output.

Another candidate is the device name stored in the system settings. It is easy to read, but the user can edit it, and it often contains a person's name. That makes it a poor product description and something I do not want to end up in a support text. The build properties are set by the maker, so they are the better source.

I want two public functions, because there are two different questions. `getDeviceMarketName` answers whether the build publishes a useful retail name, and returns an empty string if not. `getDeviceDisplayName` always gives the best description available, and falls back to `getDeviceModel` when the retail name is empty. A caller that only wants something to show never has to deal with the empty case, and devices without the properties get exactly the text they get today.

The order of the keys matters. `ro.product.marketname` comes first, then its `odm` and `vendor` counterparts for builds that split properties by partition, and finally `ro.config.marketing_name`. I choose these from general knowledge of such builds, so the coverage still has to be checked on real hardware. A missing key does no harm, since the result is then the maker and model text. Supporting one more key later means one more string in `marketNameKeys`.

A property can be set and still be useless. It may hold the platform's placeholder, which is `Build.UNKNOWN`, or it may repeat the model code. `normalizeMarketName` turns both into an empty string, ignoring case, and also collapses runs of whitespace. The check has to run on each key and not only on the final value. Otherwise a placeholder under the first key would hide a proper name under the second.

Two of the ROM version readers already follow the pattern of trying three keys in order, written as chained `ifBlank` calls. The retail name needs the same search with a cleaning step in between. I put that search into `firstSystemProperty` and let both readers use it, so that the object has one way of expressing it. The loop returns at the first non-blank value, so later keys are not read once one has answered, just as with the chain. If every key is blank, both readers still reach their `version.isBlank()` check and return an empty string.

Putting a maker in front of a name is also something the object already does. I move the `when` from `getDeviceModel` under `joinMakerAndModel`, which takes the two strings as parameters, and `getDeviceModel` passes it the same trimmed values as before. The display name then follows the same rule against repeating the maker. That rule is a plain prefix comparison without a word boundary, so a brand "Acme" is not put before "Acmeon 3". I accept that, because both descriptions should behave alike.

For the retail name I put the brand in front and not the manufacturer. The manufacturer can be a parent company, while the brand is what the buyer knows. If the brand is empty, the manufacturer takes its place. One more case needs care: a device may have a sub-brand in `Build.BRAND` while its retail name starts with the parent maker. `getDeviceDisplayName` returns such a name unchanged, and it first checks that the manufacturer is not empty, because every string starts with the empty string.

Take a device with manufacturer "Acme", brand "Zeta", model "AC2201" and `ro.product.marketname` set to "Aurora 5  Pro", with two spaces before "Pro". Today the readable text is "Acme AC2201", and `getDeviceModel` still returns that afterwards. `getDeviceMarketName` gives "Aurora 5 Pro", and `getDeviceDisplayName` gives "Zeta Aurora 5 Pro". If the property held "Zeta Aurora 5" instead, the display name would be just that, without a second "Zeta".

Now suppose the same device has "unknown" under the first key and "ac2201" under the second, and nothing under the other two. The first value is the placeholder and the second equals the model apart from case, so both are dropped. The retail name is empty and the display name is "Acme AC2201", the same as `getDeviceModel`. With a real name under the third key, the search would reach it and use it.

Reading a property can cost a `getprop` process, because a blank reflective result also falls through to the command. On a device that publishes no retail name, that can happen for all four keys. The result is therefore computed lazily and kept, in the same `PUBLICATION` mode that `cachedRomVersion` uses. The first call may still be slow, so a screen should preferably make it off the main thread. `AuthInterceptor` also puts device values into request headers. A retail name may contain characters outside ASCII, which many HTTP clients reject in a header value, so the comment on `getDeviceMarketName` says so.

Tests should pin down the fallback first: with no property set, the display name equals `getDeviceModel`. Next come the placeholder and the repeated model code, each under the first key with a good name under a later one. The prefix cases follow, with a name starting with the brand, one starting with the manufacturer, and one starting with neither. Finally, the two ROM version readers need a case where only their third key is set, which shows that the shared search keeps their order and their result.

@@ -4,6 +4,10 @@
  * choose a vendor-specific reader. Each reader reads system properties through getSystemProperty,
  * and formatRomVersion turns the raw value into "name version". When the chosen reader returns
  * blank, or no vendor matches, the label falls back to "Android" plus the release string.
+ *
+ * The name a device is sold under is reported too, for builds that publish it in system properties.
+ * It is also read once, lazily, through getSystemProperty. A device without a useful retail name is
+ * described by its maker and model instead.
  */
 package com.lorbezo.ai.util
 
@@ -23,9 +27,11 @@
     }
 
     @JvmStatic
-    fun getDeviceModel(): String {
-        val manufacturer = Build.MANUFACTURER?.trim().orEmpty()
-        val model = Build.MODEL?.trim().orEmpty()
+    fun getDeviceModel(): String =
+        joinMakerAndModel(Build.MANUFACTURER?.trim().orEmpty(), Build.MODEL?.trim().orEmpty())
+
+    /** Puts the maker in front of a model or retail name that does not already start with it. */
+    private fun joinMakerAndModel(manufacturer: String, model: String): String {
         return when {
             manufacturer.isEmpty() -> model
             model.isEmpty() -> manufacturer
@@ -34,6 +40,32 @@
             model.lowercase().startsWith(manufacturer.lowercase()) -> model
             else -> "$manufacturer $model"
         }
+    }
+
+    /**
+     * Returns the name the device is sold under, such as "Aurora 5 Pro". The result is empty when
+     * the build publishes no such name or only repeats the model code. The name may contain
+     * characters outside ASCII, so it has to be encoded before it goes into an HTTP header.
+     */
+    @JvmStatic
+    fun getDeviceMarketName(): String = cachedMarketName
+
+    /**
+     * Returns a description meant for people: the retail name with the brand in front, or the same
+     * text as getDeviceModel when there is no retail name.
+     */
+    @JvmStatic
+    fun getDeviceDisplayName(): String {
+        val marketName = getDeviceMarketName()
+        if (marketName.isEmpty()) return getDeviceModel()
+
+        val manufacturer = Build.MANUFACTURER?.trim().orEmpty()
+        // A sub-brand device can carry the parent maker's name, which needs no brand before it.
+        if (manufacturer.isNotEmpty() && marketName.startsWith(manufacturer, ignoreCase = true)) {
+            return marketName
+        }
+        // Buyers know the brand, while the manufacturer may be a parent company.
+        return joinMakerAndModel(getDeviceBrand().ifEmpty { manufacturer }, marketName)
     }
 
     @JvmStatic
@@ -74,6 +106,35 @@
 
     private val romVersionPattern = Regex("""\d+(?:\.\d+)*""")
 
+    /**
+     * Property keys that can hold the retail name, in the order they are tried. The odm and vendor
+     * keys serve builds that split their product properties by partition.
+     */
+    private val marketNameKeys = arrayOf(
+        "ro.product.marketname",
+        "ro.product.odm.marketname",
+        "ro.product.vendor.marketname",
+        "ro.config.marketing_name"
+    )
+
+    private val whitespacePattern = Regex("""\s+""")
+
+    // Kept after the first read, like cachedRomVersion, since each key may cost a getprop process.
+    private val cachedMarketName: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        firstSystemProperty(*marketNameKeys) { normalizeMarketName(it) }
+    }
+
+    private fun normalizeMarketName(rawName: String): String {
+        val name = rawName.trim().replace(whitespacePattern, " ")
+        return when {
+            // The platform's placeholder for a missing value is no name.
+            name.equals(Build.UNKNOWN, ignoreCase = true) -> ""
+            // A repeated model code says nothing that getDeviceModel does not say already.
+            name.equals(Build.MODEL?.trim(), ignoreCase = true) -> ""
+            else -> name
+        }
+    }
+
     private fun getXiaomiRomVersion(): String {
         val hyperOsVersion = getSystemProperty("ro.mi.os.version.name")
         val hyperOsIncremental = getSystemProperty("ro.mi.os.version.incremental")
@@ -107,9 +168,11 @@
 
     private fun getOplusRomVersion(vendor: String): String {
         // Three keys are tried in order, and the first non-blank value wins.
-        val version = getSystemProperty("ro.build.version.oplusrom")
-            .ifBlank { getSystemProperty("ro.build.version.opporom") }
-            .ifBlank { getSystemProperty("ro.rom.version") }
+        val version = firstSystemProperty(
+            "ro.build.version.oplusrom",
+            "ro.build.version.opporom",
+            "ro.rom.version"
+        )
         if (version.isBlank()) return ""
 
         val name = when {
@@ -150,9 +213,11 @@
     }
 
     private fun getHonorRomVersion(): String {
-        val version = getSystemProperty("ro.build.version.magic")
-            .ifBlank { getSystemProperty("msc.config.magic.version") }
-            .ifBlank { getSystemProperty("ro.magic.systemversion") }
+        val version = firstSystemProperty(
+            "ro.build.version.magic",
+            "msc.config.magic.version",
+            "ro.magic.systemversion"
+        )
         if (version.isBlank()) return ""
 
         val majorVersion = romVersionPattern.find(version)?.value?.substringBefore('.')?.toIntOrNull()
@@ -174,6 +239,21 @@
             ?: rawVersion.trim().removePrefix("V").removePrefix("v")
         // Blank parts are dropped, so an empty version yields the name alone.
         return listOf(name, versionName).filter { it.isNotBlank() }.joinToString(" ")
+    }
+
+    /**
+     * Reads the keys in order and returns the first value that is not blank after normalize, or an
+     * empty string. Keys behind the first usable value are not read.
+     */
+    private fun firstSystemProperty(
+        vararg keys: String,
+        normalize: (String) -> String = { it }
+    ): String {
+        for (key in keys) {
+            val value = normalize(getSystemProperty(key))
+            if (value.isNotBlank()) return value
+        }
+        return ""
     }
 
     private fun getSystemProperty(key: String): String {
